Reloading conversations only ever asks the server for a single page of 100 Conversation objects. A user with more than 100 conversations never gets the rest. Worse, the merge drops every known conversation that the reply does not contain, so conversations beyond that first page disappear from the map on every reload. The reload should fetch every page of the user's conversations before merging, so the map reflects all of them. The success message should report the total returned. A failure part-way through must not leave the map half-updated.

Today `run()` builds one `QBCustomObjectRequestBuilder` with `setPagesLimit(100)` and the participant, game GUID and filter conditions, then calls `QBCustomObjects.getObjects` once. When the result is successful, the posted runnable takes that single list as the whole truth. It walks the known conversation ids. An id that does not match any returned object is removed through the iterator. Whatever objects are left over become new `Conversation` instances. The merge is a full replacement, not an incremental update.

Because of that, the fixed page limit is more than a cap on how much is shown. It decides what survives. If the server has 130 matching conversations, the reply holds at most 100 of them. Any of the other 30 that are already in `QuickBlox.getInstance().conversations` fall into the `!keep` branch and are removed. The success message reads "Conversations retrieved, count: 100". The next reload repeats this, so those conversations stay unreachable for as long as the user has more than one page.

I want the reload to keep requesting pages until the server has nothing more to give, and only then run the merge over everything collected. I plan to move the request construction out of `run()` into a private helper. It takes the list collected so far and a zero-based page index. It sets `setPagesLimit` to a page-size constant that keeps today's value of 100, and `setPagesSkip` to the page index times that size. `run()` then just starts the chain with a fresh `ArrayList` and page 0. A fresh list per run means the task can never mix objects from an earlier run into a later one, whether it is reused or not.

In the callback's success branch, the cast to `QBCustomObjectLimitedResult` stays as it is, and so does the comment about the `ClassCastException` being caught and reported as failure. The page's objects are appended to the collected list. If the page came back full, another page may follow, so the helper is called for the next index and the callback returns without posting anything. Only when a page comes back shorter than the limit, or the page cap is reached, is the merge posted. The collected list is bound to the same `qbCustomObjects` name the runnable already uses, so the merge logic itself stays untouched: the iterator walk, the `remove(i)` with the `i` and `length` step-back, and the construction of new conversations.

I considered merging each page as it arrives. That does not fit the existing merge. It treats its input as the complete set, and would drop every known conversation that merely lives on a later page. A page-by-page merge would need a separate add-or-refresh path and a final pruning pass, which roughly means rewriting the runnable. Collecting first and merging once keeps the existing, carefully commented merge valid as it is. I also considered raising the page limit instead. That only moves the cliff, and the server probably caps the per-request limit anyway.

Collecting first also settles what happens on failure. If page 2 fails, the callback reports `failure` with the same message text as today, or `failure(e)` from the catch. Nothing has been posted to the controller, so the map keeps exactly what it had before the reload started. Merging the partial list would have been wrong: it would prune every conversation that sat on the page that never arrived. The same holds if the recursive request setup throws synchronously. That call sits inside the same try, so it also ends in `failure(e)`.

The stop condition is "page size below the limit". When the total is an exact multiple of 100, this costs one extra request that comes back empty. I accept that, because the code has no reliable total to compare against. I could ask the result for a total count, but nothing in this code reads one, and an empty page is an unambiguous end anyway. An empty page adds nothing to the collected list and triggers the merge, which behaves as it does today for the same set of objects.

I also want a bound on the chain. If the server ignored the skip parameter, every page would come back full with the same objects, and the reload would keep firing requests without end. I add a maximum page count of 50, which allows up to 5000 conversations. Once that many pages have been requested, the merge runs on what has been collected even if the last page was full. Beyond that ceiling the old dropping behaviour would return, but at a size where a participant-scoped conversation list is not realistic. A comment next to the constant says why the bound exists.

Some comments need mending. The header says the request "asks for up to 100 Conversation objects". It now has to describe paging and the all-or-nothing merge. The comment next to `int size = qbCustomObjects.size()` says the message shows "how many objects the server returned". That stays true, but it should say "across all pages", since `size` is now the total. The comments about removing matched objects from "the list" still hold, because the list is the collected one. The `onComplete(result, context)` forwarding is unchanged and works the same for every page, since each page gets its own callback instance.

Example one is a user with 40 conversations. Today there is one request with skip 0, 40 objects, and a message with count 40. With the new lines it is the same: page 0 returns 40, which is below 100, so the merge runs at once with count 40 and no second request. Example two is a user with 130 conversations. Today one request returns 100, the known conversations among the other 30 are pruned, and the message says 100. With the new lines, page 0 with skip 0 returns 100, so page 1 with skip 100 is requested. It returns 30, and the merge runs over 130 objects. No known conversation is wrongly pruned, and the message says "Conversations retrieved, count: 130". With exactly 100 conversations, page 1 comes back empty and the count is 100, as today, after two requests.

There are a few caller-visible differences. The success message count can now exceed 100. The reload takes one request per page instead of one in total. On failure after the first page, the map is left as it was rather than partly replaced, and today it is not touched in that case either. One odd corner also shifts. A successful result whose object list is null used to make the posted runnable throw outside the try. Now `addAll` throws inside the try, so the task reports failure instead. `QuickBlox` still just constructs the task with the no-argument constructor and runs it, so nothing changes for it.

Tests should pin down several cases. A single short page must make exactly one request with skip 0. A full page followed by a short one must make two requests, with skips 0 and 100, and merge the union. A known conversation that appears only on the second page must stay in the map and be refreshed. A failure on the second page must leave the map unchanged and report failure. A server that always returns full pages must stop after 50 requests. The count in the success message should equal the number of objects across all pages, including any the `Conversation` constructor rejects.

The new code needs `java.util.ArrayList` imported. `setPagesSkip` belongs to the same QuickBlox request builder the file already configures with `setPagesLimit`, so no other dependency comes in.

@@ -1,10 +1,11 @@
 /*
  * Reloads the current user's conversations from QuickBlox custom objects and merges them into the
- * QuickBlox singleton's conversation map. The request asks for up to 100 Conversation objects that
- * list the user as a participant, matched on the current game's GUID and the configured filter. On
- * a successful response the merge is posted to the controller. Known conversations found again are
- * refreshed and reloaded, known ones not returned are dropped, and the remaining objects become
- * new conversations.
+ * QuickBlox singleton's conversation map. Conversation objects that list the user as a participant,
+ * matched on the current game's GUID and the configured filter, are requested page by page until a
+ * page comes back shorter than the page size (or the page cap is reached). Only once every page has
+ * arrived is the merge posted to the controller; a failure on any page leaves the map untouched.
+ * Known conversations found again are refreshed and reloaded, known ones not returned on any page
+ * are dropped, and the remaining objects become new conversations.
  */
 package im.getsocial.sdk.quickblox;
 
@@ -20,15 +21,30 @@
 import im.getsocial.sdk.util.Blocker;
 import im.getsocial.sdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GetConversations extends Blocker.BlockerRunnable {
 
+    // Number of Conversation objects asked for per request. A page of this size means more
+    // objects may follow, so the next page is requested.
+    private static final int PAGE_LIMIT = 100;
+
+    // Upper bound on the pages requested in one reload, so a server that ignores the skip
+    // parameter and keeps returning full pages cannot keep the reload going forever.
+    private static final int MAX_PAGES = 50;
+
     @Override
     public void run() {
+        // Every run collects into its own list, so objects from an earlier run are never mixed in.
+        requestPage(new ArrayList<QBCustomObject>(), 0);
+    }
+
+    private void requestPage(final List<QBCustomObject> collected, final int page) {
         final QBCustomObjectRequestBuilder request = new QBCustomObjectRequestBuilder();
-        request.setPagesLimit(100);
+        request.setPagesLimit(PAGE_LIMIT);
+        request.setPagesSkip(page * PAGE_LIMIT);
         request.in("participants", QuickBlox.getInstance().quickBloxUser.getId());
         request.or("gameGuid", Session.getInstance().get(Session.Entity.Type.GAME).getGuid());
         // An empty filter string is handled the same way as no filter.
@@ -56,15 +72,28 @@
                             // The cast assumes a successful result is a
                             // QBCustomObjectLimitedResult; if it is not, the ClassCastException is
                             // caught below and reported as failure.
-                            final List<QBCustomObject> qbCustomObjects =
+                            final List<QBCustomObject> pageObjects =
                                 ((QBCustomObjectLimitedResult) result).getCustomObjects();
+                            collected.addAll(pageObjects);
+
+                            // A full page may be followed by more objects, so the next page is
+                            // requested before anything is merged. The merge below treats its
+                            // list as the complete set and drops every known conversation it does
+                            // not contain, so it must only ever see all pages together; a failure
+                            // on a later page therefore leaves the known conversations untouched.
+                            if (pageObjects.size() >= PAGE_LIMIT && page + 1 < MAX_PAGES) {
+                                requestPage(collected, page + 1);
+                                return;
+                            }
+
+                            final List<QBCustomObject> qbCustomObjects = collected;
 
                             GetSocial.getController().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The count is taken before matched objects are removed from
                                     // the list, so the success message shows how many objects the
-                                    // server returned, not how many are new.
+                                    // server returned across all pages, not how many are new.
                                     int size = qbCustomObjects.size();
 
                                     for (final Iterator<String> iterator =
